The trip action test only listens to TripGoEventBus for every event at once. A fault in the delivery of a single event type would go unnoticed. The test should also check that a listener for one type receives exactly its own event, since type-specific listening is what the bus offers.

The test makes one subscription, `TripGoEventBus.listen(Any::class.java)`, and reads `events.values()` at indexes 0, 1 and 2. That proves a `ShareTrip`, a `LaunchReportTripBug` and a `TripActionButtonClicked` arrive in that order. However, every event matches `Any`, so the class passed to `listen` never has to select anything. The parameter exists so that a listener can ask for one kind of event, and no assertion on the recorded events covers that use.

I want three more subscriptions, one for each event class, made beside the existing one and before any click. The existing subscription has to stay, because only a listener for all events can show the order across types. A separate test would have to route a trip and build a handler again just to produce the same three events, so I prefer to observe the same calls through more listeners.

Each typed recording should be compared as a whole list, not by its first element. Suppose the bus ignored the requested class and passed everything on. The `Any` recording would still hold the three events in order, so the present assertions would pass. The `ShareTrip` recording would then hold three events instead of `listOf(TripGoEvent.ShareTrip(trip))`, and the new comparison would fail. If a typed listener received nothing, its empty list would fail the same comparison.

For the primary action, the present check reads only `fromListOverviewAction`. I can compare the typed recording with `listOf(events.values()[2])`, which requires both listeners to see an equal event without assuming anything about its other properties. Delivery is probably synchronous for typed listeners too, since the present assertions already read the values without waiting. The header comment speaks of a single subscription, so it has to describe the additional ones as well. The existing assertions on order and on the flag keep their current form.

@@ -2,7 +2,8 @@
  * Routes a public-transport query through RouteService against the local API server and checks the
  * trip action buttons that TripGoActionButtonHandler offers for the first trip. It also checks
  * that clicks on those buttons post events to TripGoEventBus in order. Favourites live in an
- * in-memory Room database, and events are recorded from a subscription made before any click.
+ * in-memory Room database, and events are recorded from subscriptions made before any click: one
+ * to every event, and one to each of the three event types the clicks post.
  * Last, ShareableTripUrlCreator is asked for a share link, and the link must point at the server's
  * trip update path.
  */
@@ -59,6 +60,11 @@
     // Subscribing before the clicks records every event, so indexes 0, 1 and 2 below follow the
     // order of the three calls.
     val events = TripGoEventBus.listen(Any::class.java).test()
+    // Any matches every event, so these subscriptions check that the bus selects by the class
+    // a listener asks for.
+    val shareEvents = TripGoEventBus.listen(TripGoEvent.ShareTrip::class.java).test()
+    val reportEvents = TripGoEventBus.listen(TripGoEvent.LaunchReportTripBug::class.java).test()
+    val buttonEvents = TripGoEventBus.listen(TripGoEvent.TripActionButtonClicked::class.java).test()
 
     val actions = handler.getActions(context, trip)
     // Alert and report tags are dropped before comparing, so only go, favourite and share and
@@ -74,6 +80,13 @@
     assertEquals(TripGoEvent.LaunchReportTripBug(trip), events.values()[1])
     assertTrue((events.values()[2] as TripGoEvent.TripActionButtonClicked).fromListOverviewAction)
 
+    // Whole lists are compared, so a typed listener that also gets another type's event, or gets
+    // its own event twice or not at all, fails here.
+    assertEquals(listOf(TripGoEvent.ShareTrip(trip)), shareEvents.values())
+    assertEquals(listOf(TripGoEvent.LaunchReportTripBug(trip)), reportEvents.values())
+    // The button event is matched against the one the Any subscription recorded.
+    assertEquals(listOf(events.values()[2]), buttonEvents.values())
+
     // The link must begin with the server URL plus trip/update.json?, so it comes from the reply
     // to the trip's save URL and is not formed locally.
     val link = ShareableTripUrlCreator(builder.client(client).build().create(SaveUrlApi::class.java)).getShareableTripUrl(trip)
